The signing block writer always emits exactly the entries it was given, so the total size of the block depends on whatever value lengths happen to be present. Tools that insert the block into an APK sometimes need it to end on a fixed boundary, for example a page multiple, and today the only way to get that is to build a filler entry by hand with the right length. Please add an opt-in way to have the written block padded to a chosen alignment with a filler pair under a caller-chosen id. Output must stay byte-for-byte the same when the option is not used.

Today `writeTo` starts `blockSize` at 24 and adds `getValue().length + 12` for every entry. It writes that size, then each pair as an 8-byte little-endian length of `4 + valueLength`, a 4-byte id and the value bytes, then the size again and the two magic longs. The bytes written total `8 + blockSize`, because the leading size field does not count itself. That matches `readSigningBlock`, which computes `totalSize = 8L + blockSize` and reads back from the central directory offset. Nothing in this path lets the total land on a boundary the caller picks. The size is purely the sum of the value lengths plus fixed overheads.

The gap is the missing padding. A caller who wants the block to occupy, say, a multiple of 4096 bytes has to work out `8 + 24 + Σ(len + 12)` itself, subtract it from the next boundary, and handle the case where the gap is too small to hold a pair header. It then has to wrap that in a `SigningBlockEntry` and add it last. This class already owns the size arithmetic, so it is the right place to do it once and correctly.

I make this an opt-in setting on the builder instance. The caller calls `setPadding(alignment, paddingId)`. An alignment of 0, which is also the constructor's default, means no padding, so every existing caller keeps producing identical bytes. The id is supplied by the caller rather than fixed in this class. That keeps this file from choosing a meaning for any particular id, and keeps the on-disk format unchanged for everyone who does not opt in. A negative alignment is rejected with `IllegalArgumentException`, in the same spirit as the argument checks in `sliceBuffer` and `sliceBlockPayload`. I add plain getters for both values so a caller can inspect the configuration.

The arithmetic goes in a small static helper, `computePaddingLength(blockSize, alignment)`, next to the other static helpers. It returns the full byte count of the padding pair including its 12-byte header, or 0 when nothing is needed. It takes the remainder of `8 + blockSize` modulo the alignment. If that is 0 no pair is written. Otherwise the gap is `alignment - remainder`. Because a pair needs at least 12 bytes (8 for the length, 4 for the id), I keep adding whole alignments while the gap is below 12. The loop runs at most once for alignments of 12 or more, including realistic ones, and several times only for tiny alignments. Keeping it static and free of instance state makes it easy to test in isolation.

One alternative the code suggests is to build a `SigningBlockEntry` for the padding and push it through `addEntry`. I avoid that for two reasons. Its constructor is not used anywhere in this class, so I would be guessing at its shape. It would also permanently change what `getEntries` returns and make repeated `writeTo` calls stack padding entries. Writing the padding pair directly inside `writeTo`, with the same three-buffer pattern the entry loop already uses, leaves `entries` untouched and makes `writeTo` repeatable.

Inside `writeTo`, the first loop now pulls each entry into a local so it can do two things. It still adds `value.length + 12` to `blockSize`. When padding is enabled it also checks that no regular entry already uses the padding id. Two pairs with the same id would be ambiguous to anyone reading the block back: `parseIdValuePairs` stores into a `LinkedHashMap`, so the later pair would silently replace the earlier one. Throwing `IllegalStateException` there happens before any byte reaches `output`, so a caller never ends up with half a block written. After the loop the padding length is added to `blockSize`. The value then written in both size fields, and returned, is the padded size.

Returning the padded size matters. The method's return value is probably what callers use to shift the central directory offset after inserting the block. If it left the padding out, the offset written into the end-of-central-directory record would be wrong by exactly the padding length. With padding disabled `paddingLength` is 0, so the returned value is what it is today.

The padding pair is written after all regular entries and just before the trailing size field. It uses the same encoding as the loop: a little-endian long of `4 + paddingValueLength`, a little-endian int of the id, then `paddingValueLength` zero bytes from a fresh `byte[]`. `paddingValueLength` is `paddingLength - 12`, so the pair occupies exactly `paddingLength` bytes. The cast to `int` is safe because the padding length is always below `alignment + 12` and the alignment is itself an `int`.

Take a block with one entry whose value is 10 bytes. Today `blockSize` is 24 + 22 = 46 and 54 bytes are written. With `setPadding(4096, id)` the remainder of 54 mod 4096 is 54, the gap is 4042, and that is already at least 12. So the padding pair carries 4030 zero bytes, `blockSize` becomes 4088, and 8 + 4088 = 4096 bytes are written, one full page. Both size fields and the return value read 4088.

A small alignment shows the minimum-size rule. With the same entry and an alignment of 16, 54 mod 16 is 6, so the raw gap is 10. That cannot hold a 12-byte header, so one more 16 is added, giving 26. The pair carries 14 zero bytes, `blockSize` becomes 72, and 80 bytes are written, which is 5 × 16. If instead the unpadded total were already a multiple of the alignment, the helper returns 0 and the output equals the unpadded output.

The padded block still reads back cleanly. `readSigningBlock` only requires the magic longs to match, the two size fields to agree and the size to be within its bounds, and both size fields carry the same padded value. `parseIdValuePairs` walks pairs by their own length fields, so it reports the padding pair as one more id mapped to a zero-filled slice. That is the intended visible effect for anyone who opts in. The upper bound of `0x7ffffff7L` in `readSigningBlock` is not a practical concern, since padding adds less than one alignment plus 12 bytes.

Apart from `writeTo`'s new exception when padding is enabled with a clashing id, nothing else in the class changes. `findEndOfCentralDirectory`, `readCentralDirectoryOffset`, `readSigningBlock`, `sliceBlockPayload`, `sliceBuffer` and `parseIdValuePairs` are untouched. The two fields are not final because the setter can change them. They are initialised explicitly in the constructor next to `entries` to keep the default obvious.

Tests should pin down several things. A block written without calling the setter is identical to today's bytes. With alignment 4096 and the 10-byte entry above, the written length is 4096 and the return value is 4088. With alignment 16 the minimum-header bump gives 80 bytes. When the unpadded total is already aligned, no padding pair appears. Feeding padded output back through `readSigningBlock` and `parseIdValuePairs` should yield the original entries plus one zero-filled value under the padding id. Finally, tests should show that a negative alignment is rejected and that a regular entry sharing the padding id makes `writeTo` throw before writing anything.

@@ -22,6 +22,8 @@
     public ApkSigningBlock()
     {
         entries = new ArrayList();
+        alignment = 0;
+        paddingId = 0;
     }
 
     /**
@@ -192,6 +194,24 @@
         return pairs;
     }
 
+    /**
+     * Returns the number of bytes a padding id-value pair must occupy, its 12 byte header included, so that
+     * a block whose size field is blockSize ends up, together with its leading size field, on a multiple of
+     * alignment bytes. Returns 0 when alignment is 0 or the block is already aligned.
+     */
+    public static long computePaddingLength(long blockSize, int alignment)
+    {
+        if(alignment <= 0)
+            return 0L;
+        long remainder = (8L + blockSize) % (long)alignment;
+        if(remainder == 0L)
+            return 0L;
+        long paddingLength = (long)alignment - remainder;
+        while(paddingLength < 12L)
+            paddingLength += alignment;
+        return paddingLength;
+    }
+
     public void addEntry(SigningBlockEntry entry)
     {
         entries.add(entry);
@@ -202,7 +222,14 @@
     {
         long blockSize = 24L;
         for(int j = 0; j < entries.size(); j++)
-            blockSize += ((SigningBlockEntry)entries.get(j)).getValue().length + 12;
+        {
+            SigningBlockEntry entry = (SigningBlockEntry)entries.get(j);
+            if(alignment > 0 && entry.getId() == paddingId)
+                throw new IllegalStateException((new StringBuilder("padding id already used by an entry: ")).append(paddingId).toString());
+            blockSize += entry.getValue().length + 12;
+        }
+        long paddingLength = computePaddingLength(blockSize, alignment);
+        blockSize += paddingLength;
         ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
         sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         sizeBuffer.putLong(blockSize);
@@ -224,6 +251,22 @@
             idBuffer.flip();
             output.write(idBuffer.array());
             output.write(value);
+        }
+
+        if(paddingLength > 0L)
+        {
+            int paddingValueLength = (int)(paddingLength - 12L);
+            ByteBuffer paddingSizeBuffer = ByteBuffer.allocate(8);
+            paddingSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            paddingSizeBuffer.putLong(4 + paddingValueLength);
+            paddingSizeBuffer.flip();
+            output.write(paddingSizeBuffer.array());
+            ByteBuffer paddingIdBuffer = ByteBuffer.allocate(4);
+            paddingIdBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            paddingIdBuffer.putInt(paddingId);
+            paddingIdBuffer.flip();
+            output.write(paddingIdBuffer.array());
+            output.write(new byte[paddingValueLength]);
         }
 
         ByteBuffer footerSizeBuffer = ByteBuffer.allocate(8);
@@ -244,10 +287,35 @@
         return blockSize;
     }
 
+    /**
+     * Makes writeTo append a zero-filled id-value pair with the given id after all entries, so that the
+     * whole block, leading size field included, is a multiple of alignment bytes. An alignment of 0 turns
+     * padding off, which is the default.
+     */
+    public void setPadding(int alignment, int paddingId)
+    {
+        if(alignment < 0)
+            throw new IllegalArgumentException((new StringBuilder("alignment < 0: ")).append(alignment).toString());
+        this.alignment = alignment;
+        this.paddingId = paddingId;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public int getPaddingId()
+    {
+        return paddingId;
+    }
+
     public List getEntries()
     {
         return entries;
     }
 
     private final List entries;
+    private int alignment;
+    private int paddingId;
 }
